The input-field constraint carries everything needed to judge what a user types (whether the field is numeric, the allowed lengths in widths, and the pattern text), but nothing uses those rules. Every screen that collects payment details has to re-implement the checks. The constraint should be able to tell whether a given value is acceptable, and which rule it breaks if not, so the UI can report the right message.

Separately, a widths list that holds numbers of another numeric type (for example a Long from JSON) currently makes encoding fail and return null. Such lists should encode normally. The stored record format must stay exactly as it is.

Today the class is purely a carrier. It holds label, isNum, regxStr and widths, and it turns them into a byte record and back through buildClientParams and onData. PayApi fills an instance from a JSON object, and PayWayDetail round-trips two of them, userInput and extraInput, through bytes. None of that ever looks at a value the user enters. So the three fields that describe a rule are only ever stored, and any checking has to happen somewhere else, once per caller. The natural home for "does this text satisfy this constraint" is the constraint itself.

I want a public check that takes the entered string and returns either an OK code or the first rule that fails. I also want a boolean convenience for callers that only need yes or no. The order is empty, then not numeric, then width, then pattern. That order goes from the cheapest test to the most specific one, and it gives the UI the most useful message first. Telling a user that their letters are not digits helps more than telling them the length is wrong. The codes are public static final ints. The file is written in an old style with Vector and StringBuffer throughout, and plain int constants fit that better than introducing an enum type.

The numeric rule is straightforward. When isNum is true, every character must be between '0' and '9'. I compare chars directly instead of calling Integer.parseInt, because card or account numbers easily overflow an int and may have leading zeros that still count toward the length. A null or empty value is reported as empty before anything else, so the later helpers never see null.

The width rule needs more thought. That is because of how widths gets filled. decodeWidths puts the raw array elements into a new Vector without a cast, and PayApi does the same with arr.get(i). So what sits in the Vector is whatever JsonArray hands back. That is probably Integer most of the time, but nothing in this file guarantees it. A helper that reads one entry as an int therefore accepts any Number and also a numeric String, trimmed. It returns -1 for anything else. Negative results are skipped as unusable, since no input has a negative length. If widths is null, or none of its entries is usable, any length passes. Otherwise the length must equal one of the usable widths. I read widths as a set of allowed exact lengths, not as a range. A list such as 16 and 19 describes two valid card-number lengths, not "anything from 16 to 19".

For the pattern, regxStr is pattern text, so I compile it with java.util.regex.Pattern and require a full match through matcher().matches(). A partial find would let "12ab" pass a digits-only pattern. An empty or null regxStr places no restriction. A pattern that does not compile is the awkward case. Rejecting every value would lock the user out of the payment method over a bad server string. So I log it in the file's existing backtick-separated style and treat the pattern rule as passed. The server presumably validates again anyway. I compile on each call rather than keeping a compiled copy in a field. The fields are public and can be reassigned at any time, and a stale cached Pattern would be a subtle bug for very little gain on a form field.

The other half of the task is in encodeWidths. It casts every element to Integer. If decodeWidths or PayApi ever stored a Long or another Number, the cast throws. buildClientParams catches the exception and returns null, and PayWayDetail would then be holding a null buffer for userInput or extraInput. The check already has to accept any Number when reading widths, so encoding should agree with it. A non-Integer Number is converted to an Integer with the same intValue before being put into the array. Anything that is not a Number, such as a String, still reaches the cast and fails exactly as today. That keeps the change narrow and avoids silently dropping entries from the record.

The stored format does not move. The record is still UTF label, boolean isNum, UTF regxStr, and then the widths as UTF JSON array text. The array still holds Integer values put through the same array.put((Integer)...) call. So a record written by the new code reads back through onData exactly as before. A list that was already all Integer produces byte-for-byte the same output.

Here are two examples. First, take a constraint with isNum true, regxStr empty, and widths holding Integer 16 and Integer 19. For the value "12345" the check finds non-empty digits, then compares the length 5 against 16 and 19, finds no match while at least one usable width exists, and returns the bad-width code, which is 3. For "1234567890123456" the length 16 matches, the empty pattern passes, and the result is 0. Today neither value can be judged by the class at all. Second, take a widths list holding a Long 16. Under the present lines, buildClientParams throws a ClassCastException inside encodeWidths, logs the encode failure, and returns null. Under the new lines, the Long becomes Integer 16 and the record carries the same array text an Integer 16 would give.

Some edge cases. A widths list that holds only non-numeric strings has no usable entry, so it imposes no length limit. It also still fails encoding, as it does now. A width of 0 can never match, because empty values are stopped first. A value that is numeric but breaks both the width and the pattern rule reports width, because width is tested first. With isNum false, letters are fine, and only the empty, width and pattern rules apply.

Comments need to follow the change. The class header should mention the new check. The note on decodeWidths should say that the raw elements are later read as numbers wherever possible. The note on encodeWidths currently says that anything other than Integer throws, which stops being true for other Numbers, so it has to describe the conversion instead. Two imports for Pattern and PatternSyntaxException come in.

A test should pin down several things. The ordering of the codes for a value that breaks several rules. Acceptance of each listed width and rejection of the neighbouring lengths. The "no usable widths means no limit" rule. Full-match behaviour against a pattern that a partial match would wrongly satisfy. The permissive handling of an uncompilable pattern. Finally, a round trip through buildClientParams and onData for a widths list holding a Long, checking that the encoded bytes equal those for the same list built from Integer.

@@ -2,7 +2,9 @@
  * Describes one input field (a label, a numeric flag, pattern text and a list of width values) and
  * converts it to and from a byte record. buildClientParams writes UTF label, boolean isNum, UTF
  * regxStr and the widths as UTF JSON array text. onData reads them back in that same order.
- * buildGameParams returns a copy that shares the widths Vector.
+ * buildGameParams returns a copy that shares the widths Vector. check tests a value typed by the
+ * user against the constraint: non-empty, digits only when isNum, a length listed in widths when any
+ * usable width is present, and a full match of regxStr when it is set.
  */
 package unnamed;
 
@@ -11,10 +13,18 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.util.Vector;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public final class InputConstraint
   implements RecordBean
 {
+  public static final int CHECK_OK = 0;
+  public static final int CHECK_EMPTY = 1;
+  public static final int CHECK_NOT_NUMERIC = 2;
+  public static final int CHECK_BAD_WIDTH = 3;
+  public static final int CHECK_NO_MATCH = 4;
+
   public String label;
   public boolean isNum;
   public String regxStr;
@@ -23,7 +33,8 @@
 
   /**
    * Null or empty text leaves widths as it was, so a reused object can keep an earlier list.
-   * Otherwise widths is replaced with a new Vector holding the raw array elements without a cast.
+   * Otherwise widths is replaced with a new Vector holding the raw array elements without a cast;
+   * widthAt later reads them as numbers wherever it can.
    * A failure while building the JsonArray leaves widths unchanged and is only logged.
    */
   private void decodeWidths(String decodeStr) {
@@ -41,9 +52,9 @@
   }
 
   /**
-   * Elements are cast to Integer, so a list holding anything else throws out to buildClientParams'
-   * catch, which then returns null. A null list encodes as the empty string, which decodeWidths
-   * skips on read.
+   * Numeric elements that are not Integer (such as a Long from JSON) are converted to Integer first;
+   * any other element still throws out to buildClientParams' catch, which then returns null. A null
+   * list encodes as the empty string, which decodeWidths skips on read.
    */
   private String encodeWidths()
   {
@@ -51,7 +62,11 @@
       JsonArray array = new JsonArray();
 
       for (int i = 0; i < this.widths.size(); i++) {
-        array.put((Integer)this.widths.elementAt(i));
+        Object width = this.widths.elementAt(i);
+        if (!(width instanceof Integer) && (width instanceof Number)) {
+          width = new Integer(((Number)width).intValue());
+        }
+        array.put((Integer)width);
       }
 
       return array.toString();
@@ -124,4 +139,98 @@
     bean.widths = this.widths;
     return bean;
   }
+
+  /**
+   * Tests a value typed by the user against this constraint and returns CHECK_OK or the first
+   * rule it breaks, in the order: empty, not numeric, width, pattern.
+   */
+  public final int check(String value)
+  {
+    if ((value == null) || (value.length() == 0)) {
+      return CHECK_EMPTY;
+    }
+    if (this.isNum && !isDigits(value)) {
+      return CHECK_NOT_NUMERIC;
+    }
+    if (!hasAllowedWidth(value.length())) {
+      return CHECK_BAD_WIDTH;
+    }
+    if (!matchesPattern(value)) {
+      return CHECK_NO_MATCH;
+    }
+    return CHECK_OK;
+  }
+
+  public final boolean accepts(String value)
+  {
+    return check(value) == CHECK_OK;
+  }
+
+  private static boolean isDigits(String value)
+  {
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if ((c < '0') || (c > '9')) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * With no usable entry in widths any length passes; otherwise the length must equal one of them.
+   */
+  private boolean hasAllowedWidth(int length)
+  {
+    if (this.widths == null) {
+      return true;
+    }
+    boolean limited = false;
+    for (int i = 0; i < this.widths.size(); i++) {
+      int width = widthAt(i);
+      if (width < 0) {
+        continue;
+      }
+      if (width == length) {
+        return true;
+      }
+      limited = true;
+    }
+    return !limited;
+  }
+
+  private int widthAt(int i)
+  {
+    Object width = this.widths.elementAt(i);
+    if (width instanceof Number) {
+      return ((Number)width).intValue();
+    }
+    if (width instanceof String) {
+      try {
+        return Integer.parseInt(((String)width).trim());
+      }
+      catch (NumberFormatException e) {
+        return -1;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * An empty regxStr places no restriction. A pattern that does not compile is logged and skipped,
+   * so a bad server value cannot block every entry.
+   */
+  private boolean matchesPattern(String value)
+  {
+    if ((this.regxStr == null) || (this.regxStr.length() == 0)) {
+      return true;
+    }
+    try {
+      return Pattern.compile(this.regxStr).matcher(value).matches();
+    }
+    catch (PatternSyntaxException e) {
+      this.log.log(0, new StringBuffer("method=matchesPattern`state=bad pattern`regxStr=").append(this.regxStr).append("`err=").append(e.toString()).toString());
+      return true;
+    }
+  }
 }
